When the Twitter callback reaches this screen as a new Intent instead of through the embedded WebView, sign-in never completes. The access token is exchanged and saved, but the screen closes at once. No profile is loaded, nothing is sent to the login server, no login user id is stored and the main screen never opens. Failures on that route are only logged, so the user sees nothing.

Both callback routes should finish the same way the WebView route does: upload the profile on success, show the usual error toast on failure, and show progress while the token exchange runs.

There are two ways the OAuth callback can come in. The usual one is the WebView redirect: CustomWebViewClient spots the "x-oauthflow-twitter://callback" prefix, stores the parsed Uri in uri and calls retrieveAccessToken. That method starts a thread which exchanges the verifier, writes the token pair to prefs, builds a twitter4j client, calls showUser and reports to accessTokenHandler. On message 0 the handler starts UploadDataOnServer, and that task ends by opening MainActivity or by showing the error dialog.

The other route is onNewIntent. It checks for the same scheme, builds a RetrieveAccessTokenTask from the activity's consumer, provider and a local prefs, executes it and then calls finish() straight away. The task exchanges the verifier and saves the pair under signpost's constant keys. Then executeAfterAccessTokenRetrieval reads getIntent().getExtras() for "tweet_msg" and "fileName". The only thing it does with them is a null check on fileName guarding a try block whose only statement is the no-op "".equalsIgnoreCase(""). LoginActivity probably starts this screen with a bare class intent, so the extras are null, the lookup throws, and the catch in doInBackground logs it. By then the activity is already finishing. No User is loaded, UploadDataOnServer never runs, "loginuserid" is never written, and a rejected verifier or a network failure leaves only a log line.

Take a callback delivered as an intent with the query "oauth_token=abc&oauth_verifier=xyz". Today "xyz" is exchanged and the pair is saved. The screen is already closing and the user lands back wherever they were, still not logged in on the app's server. After the change the same input is exchanged and saved the same way. The User is loaded, accessTokenHandler gets 0, the profile is posted, and a "200" reply stores the login id and opens MainActivity, exactly as the WebView route does. If the verifier is rejected, the exchange throws OAuthNotAuthorizedException. Today that is logged behind a closed screen. After the change the spinner is hidden and the existing "There is some error.Please try again later." toast appears.

The core of the fix is one exchange shared by both routes. The body of the thread in retrieveAccessToken already does everything needed. I move it into a private method that takes the callback Uri, provider, consumer and prefs, and returns the loaded User or null on any of the four signpost exceptions or a TwitterException. It has to take those as parameters because RetrieveAccessTokenTask deliberately uses the instances handed to its constructor, and its documentation promises that. The thread route passes the activity's fields and the task passes its own. Both are the same objects in practice, so the request token left on consumer by retrieveRequestToken is still the one that gets signed with.

Reporting goes through accessTokenHandler in both cases rather than through a second copy of the success and failure handling. The thread writes user and sends 0 when it is non-null, 1 otherwise. The task now returns User from doInBackground. Its onPostExecute, which runs on the main thread, sets user and sends the same message. I considered having onPostExecute start UploadDataOnServer directly. That would duplicate the toast branch and could drift from the WebView route, and the handler is already the one place that decides what an outcome means.

onNewIntent must stop calling finish(). UploadDataOnServer shows a ProgressDialog bound to this activity and later calls startActivity and finish itself. Closing early is exactly what made the route useless, and showDialog on the error path already ends the screen. With finish() gone, the screen stays open until the upload decides.

I keep the stored format exactly as it is. The shared exchange writes "oauth_token" and "oauth_token_secret", the literals the thread route used. The task route used signpost's OAuth.OAUTH_TOKEN and OAUTH_TOKEN_SECRET, which should name the same two keys. The verifier is still read from the "oauth_verifier" parameter. Other screens that read these preferences see no difference.

executeAfterAccessTokenRetrieval goes away. It is private, does nothing with what it reads, and its only effect is a logged exception whenever the start intent has no extras. Its place as the "after the token" step is taken by the upload. I also drop the always-true accessToken null check from the old thread body. The AccessToken is built on the line just before it, so the check guards nothing.

Feedback: between the callback and UploadDataOnServer's dialog there is a network exchange plus a showUser call with nothing on screen, on either route. Both starts run on the main thread, since shouldOverrideUrlLoading and onNewIntent are both main-thread callbacks, so I make progressbar visible there. accessTokenHandler hides it before acting on either message. That way it never stays up after a failure.

One robustness point: the old task caught every Exception, while the old thread caught only the checked ones. I keep the broad catch around the shared call inside the task, logging with the same "OAuth - Access Token Retrieval Error" text and returning null. An unexpected runtime failure on the intent route then becomes the error toast instead of a crash. The thread route keeps its previous, narrower behaviour.

The user field is now written either from the worker thread or from onPostExecute. On the thread route it is also written with null on failure. That is harmless, because accessTokenHandler reads it only for message 0, and I reword its comment to say so. The comments on uri, on onNewIntent, on RetrieveAccessTokenTask and at the top of the class described the old single-route flow and the early finish, so they change with the code.

Public shapes stay usable. retrieveAccessToken keeps its signature. RetrieveAccessTokenTask keeps its constructor, and only its result type changes from Void to User. m_webView, which the sign-in test drives, is untouched, and LoginActivity still starts the screen by class.

A test should deliver an intent with an "x-oauthflow-twitter://callback?oauth_verifier=..." Uri to onNewIntent and assert that the activity is not finishing afterwards. With the exchange failing, as it will offline, it should assert that the error toast appears and the progress bar ends up gone. The WebView route should be checked the same way through shouldOverrideUrlLoading, so the two routes are pinned to one outcome.

@@ -2,11 +2,12 @@
  * Signs a user in with Twitter over OAuth 1.0a and then registers that user with the app's own
  * login server. onCreate builds a signpost consumer and provider and fetches a request token on a
  * worker thread. handler then loads the authorization page into m_webView, and CustomWebViewClient
- * catches the callback redirect. retrieveAccessToken swaps the verifier for an access token,
- * stores it in prefs and loads the twitter4j User. accessTokenHandler then starts
- * UploadDataOnServer, which posts the profile and, on status "200", opens MainActivity. The fields
- * url, uri and user carry results from worker threads to the main thread, which reads them only
- * after the matching Handler message arrives.
+ * catches the callback redirect; a callback delivered as a new Intent is handled by onNewIntent
+ * instead. Both routes swap the verifier for an access token, store it in prefs and load the
+ * twitter4j User through one shared exchange, and both report to accessTokenHandler, which then
+ * starts UploadDataOnServer. That task posts the profile and, on status "200", opens MainActivity.
+ * The fields url and user carry results from background work to the main thread, which reads them
+ * only after the matching Handler message arrives.
  */
 package com.renmelix.wordguess;
 
@@ -139,14 +140,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 	
 	/**
-	 * Written by the access-token worker thread just before it sends message 0, then read on the
-	 * main thread by accessTokenHandler.
+	 * Written by whichever callback route finished the exchange (null on failure) just before
+	 * accessTokenHandler receives its message, and read on the main thread only for message 0.
 	 */
 	User user;
 	
 	/**
-	 * Set by CustomWebViewClient right before retrieveAccessToken reads its oauth_verifier
-	 * parameter.
+	 * Set by CustomWebViewClient right before retrieveAccessToken hands it to the shared exchange,
+	 * which reads its oauth_verifier parameter.
 	 */
 	Uri uri;
 	private ProgressBar progressbar;
@@ -280,8 +281,8 @@
 
 	/**
 	 * Handles the callback when it arrives as a new Intent instead of inside the WebView. The
-	 * exchange runs in RetrieveAccessTokenTask, and the activity finishes right away without
-	 * waiting for that task.
+	 * exchange runs in RetrieveAccessTokenTask, and the activity stays open so the result goes
+	 * through accessTokenHandler and the same server upload as the WebView route.
 	 */
 	@Override
 	public void onNewIntent(Intent intent){
@@ -295,9 +296,10 @@
 		if (uri != null && uri.getScheme().equals("x-oauthflow-twitter")) {
 			Log.i(TAG, "Callback received : " + uri);
 			Log.i(TAG, "Retrieving Access Token");
+			// The spinner stays up until accessTokenHandler receives the outcome.
+			progressbar.setVisibility(View.VISIBLE);
 			RetrieveAccessTokenTask task = new RetrieveAccessTokenTask(this,consumer,provider,prefs);
 			task.execute(uri);
-			finish();
 			
 		}
 	}
@@ -336,40 +338,50 @@
 	}
 	
 	/**
-	 * Runs on a new thread and reads uri, which CustomWebViewClient sets just before calling this.
-	 * It reports back through accessTokenHandler, so the upload starts on the main thread.
+	 * Starts the exchange for the callback caught by CustomWebViewClient, which sets uri just
+	 * before calling this. The work runs on a new thread and reports back through
+	 * accessTokenHandler, so the upload starts on the main thread.
 	 */
 	public void retrieveAccessToken(){
+		final Uri callback = uri;
+		// Called on the main thread, so the spinner can be shown here; accessTokenHandler hides it.
+		progressbar.setVisibility(View.VISIBLE);
 		new Thread() {
 			
 			public void run() {
 				super.run();
-				
+				user = fetchUserForCallback(callback, provider, consumer, prefs);
+				accessTokenHandler.sendEmptyMessage(user != null ? 0 : 1);
+			}; 
+		}.start();
+		
+	}
+	
+	/**
+	 * The exchange shared by both callback routes. It must run off the main thread because every
+	 * step is a network call. Returns the loaded User, or null after any failure.
+	 */
+	private User fetchUserForCallback(Uri callback, OAuthProvider provider, OAuthConsumer consumer, SharedPreferences prefs){
 		// The verifier comes from the callback query, for example
 		// "...callback?oauth_token=abc&oauth_verifier=xyz" yields "xyz".
-		String oauth_verifier = uri.getQueryParameter("oauth_verifier");
-		AccessToken accessToken = null;
+		String oauth_verifier = callback.getQueryParameter("oauth_verifier");
 		try{
-		 // On success, consumer now holds the access token and secret. Each failure reports 1 and
-		 // returns, so nothing is written to prefs.
+		 // On success, consumer now holds the access token and secret. Each failure returns null,
+		 // so nothing is written to prefs.
 		 provider.retrieveAccessToken(consumer, oauth_verifier);
 		}
 		catch (OAuthMessageSignerException e1) {
 			e1.printStackTrace();
-			accessTokenHandler.sendEmptyMessage(1);
-			return;
+			return null;
 		} catch (OAuthNotAuthorizedException e1) {
 			e1.printStackTrace();
-			accessTokenHandler.sendEmptyMessage(1);
-			return;
+			return null;
 		} catch (OAuthExpectationFailedException e1) {
 			e1.printStackTrace();
-			accessTokenHandler.sendEmptyMessage(1);
-			return;
+			return null;
 		} catch (OAuthCommunicationException e1) {
 			e1.printStackTrace();
-			accessTokenHandler.sendEmptyMessage(1);
-			return;
+			return null;
 		}
 		// The pair is written with commit, read back, and re-applied to consumer, so the values in
 		// memory match what is stored.
@@ -382,40 +394,34 @@
 		String secret = prefs.getString("oauth_token_secret", "");
 		
 		consumer.setTokenWithSecret(token, secret);
-		accessToken = new AccessToken(token,secret);
-		if(accessToken!=null)
-		{
-			 // The twitter4j client is given the same consumer key pair plus the new access token.
-			 // showUser is a network call, which is why it stays on this worker thread.
-			 Twitter twitter =  new TwitterFactory().getInstance();
-			 twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
-			 twitter.setOAuthAccessToken(accessToken);
-			
-			 try {
-				 Log.e("Tokenid",""+accessToken.getUserId());
-				user = twitter.showUser(accessToken.getUserId());
-				accessTokenHandler.sendEmptyMessage(0);
-			} catch (TwitterException e) {
-				e.printStackTrace();
-				accessTokenHandler.sendEmptyMessage(1);
-			}
-			 
-		}
-		
-			}; 
-		}.start();
-		
+		AccessToken accessToken = new AccessToken(token,secret);
+		
+		// The twitter4j client is given the same consumer key pair plus the new access token.
+		Twitter twitter =  new TwitterFactory().getInstance();
+		twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
+		twitter.setOAuthAccessToken(accessToken);
+		
+		try {
+			Log.e("Tokenid",""+accessToken.getUserId());
+			return twitter.showUser(accessToken.getUserId());
+		} catch (TwitterException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	
 	/**
-	 * Runs on the main thread, which is where AsyncTask.execute must be called. Message 0 uploads
-	 * the user fetched above, and any other value shows an error toast.
+	 * Runs on the main thread, which is where AsyncTask.execute must be called. Both callback
+	 * routes report here: message 0 uploads the user they fetched, and any other value shows an
+	 * error toast.
 	 */
 	Handler accessTokenHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
+			// The exchange spinner is hidden whatever the outcome.
+			progressbar.setVisibility(View.GONE);
 			if(msg.what==0)
 			{
 				new UploadDataOnServer().execute(user); 
@@ -659,9 +665,10 @@
     
     /**
      * Performs the access-token exchange for the intent-delivered callback. It uses the provider,
-     * consumer and prefs handed to its constructor instead of the activity's fields.
+     * consumer and prefs handed to its constructor instead of the activity's fields, and hands the
+     * loaded user to accessTokenHandler so this route ends in the same upload as the WebView route.
      */
-    public class RetrieveAccessTokenTask extends AsyncTask<Uri, Void, Void> {
+    public class RetrieveAccessTokenTask extends AsyncTask<Uri, Void, User> {
 
     	private Context context;
     	private OAuthProvider provider;
@@ -677,50 +684,24 @@
     	}
     	
 		@Override
-		protected Void doInBackground(Uri... params) {
-
-			// The verifier is read with signpost's OAuth.OAUTH_VERIFIER parameter name.
-			final String oauth_verifier = params[0].getQueryParameter(OAuth.OAUTH_VERIFIER);
-		
+		protected User doInBackground(Uri... params) {
 			try {
-				provider.retrieveAccessToken(consumer, oauth_verifier);
-		    	
-		    	final Editor edit = prefs.edit();
-		    	edit.putString(OAuth.OAUTH_TOKEN, consumer.getToken());
-		    	edit.putString(OAuth.OAUTH_TOKEN_SECRET, consumer.getTokenSecret());
-		    	edit.commit();
-		    	
-		    	String token = prefs.getString(OAuth.OAUTH_TOKEN, "");
-		    	String secret = prefs.getString(OAuth.OAUTH_TOKEN_SECRET, "");
-		    	
-		    	consumer.setTokenWithSecret(token, secret);
-	        	
-	    		// Runs only after the token has been stored; any exception in the exchange or here
-	    		// is logged by the catch below, and the task returns nothing.
-	    		executeAfterAccessTokenRetrieval();
-	    	
+				// Same exchange as the WebView route, but with the provider, consumer and prefs
+				// given to the constructor. Any unexpected exception is logged and becomes null.
+				return fetchUserForCallback(params[0], provider, consumer, prefs);
 			} catch (Exception e) {
 				Log.e(TAG, "OAuth - Access Token Retrieval Error", e);
 			}
-	        
 			return null;
 		}
-
-		private void executeAfterAccessTokenRetrieval() {
-			// getIntent returns the Intent that started the activity, not the callback Intent,
-			// because onNewIntent does not call setIntent. With no extras, the lookup below
-			// throws, and the catch in doInBackground logs it.
-			Bundle bundle = getIntent().getExtras();
-			
-			String msg = bundle.getString("tweet_msg");
-			String fileName = getIntent().getExtras().getString("fileName");
-			if(fileName!=null){
-				try {
-					"".equalsIgnoreCase("");
-				} catch (Exception e) {
-					Log.e(TAG, "OAuth - Error sending to Twitter", e);
-				}
-			}
+		
+		@Override
+		protected void onPostExecute(User result) {
+			super.onPostExecute(result);
+			// Runs on the main thread, so user is written here and the outcome goes through the
+			// same handler as the WebView route: 0 starts the upload, 1 shows the error toast.
+			user = result;
+			accessTokenHandler.sendEmptyMessage(result != null ? 0 : 1);
 		}
     }
 
